Searching the grid with several words returns far too many items today. An item is kept if its key contains any one of the words, so "red bo" also brings up "blue box". Callers need a way to ask for a narrower search, where every word must appear, while the current any-word behaviour stays the default so existing screens do not change.

Today `matchesQuery` first checks whether the item key starts with the whole lower-cased query. If that fails, it walks `queryTerms` and returns true as soon as one term is contained in the key. The term loop is pure OR logic. That is why a multi-word query broadens the result instead of narrowing it. For the query "Red Bo", `lastQuery` is "red bo" and the terms are "red" and "bo". A key "blue box" fails the prefix test but contains "bo", so it matches. For a user typing more words to narrow the list, that is the opposite of what they expect. The default cannot simply flip, though, because current callers depend on the any-term behaviour.

I want an opt-in switch on the filter: a boolean field with a public setter. When it is off, the term loop stays exactly as it is. When it is on, the loop returns false at the first term the key does not contain. The prefix test stays in front in both modes, so a key starting with the whole query still matches outright. I considered a separate filter subclass or a second matching method chosen in `performFiltering`. Either would duplicate the snapshot and copy logic, and `matches`, which `FooterGridAdapter` calls on single items, would then need to know which variant applies. Branching inside `matchesQuery` keeps both `performFiltering` and `matches` consistent automatically, because both already go through that method.

One edge case needs care. With omitEmptyStrings, a query made only of spaces produces no terms. A naive "all terms contained" check is vacuously true over an empty iterable, so every item would match in the new mode. Today such a query leaves only the prefix test. To keep that, the all-terms branch tracks whether it saw any term at all and returns false when it saw none. Under both modes, a spaces-only query then falls back to the prefix test alone. The field is volatile because `performFiltering` runs on the Filter's worker thread while the setter is normally called from the UI thread. The setting takes effect on the next filtering run. I note that in the setter's comment instead of triggering a refilter. The class header comment says an item matches when it "contains any space-separated term", which would become false in the new mode, so it needs a qualifier.

Worked examples with the switch on and query "Red Bo": "blue box" fails the prefix test and does not contain "red", so it is now rejected instead of kept. "box red" contains both "red" and "bo", so it is kept in both modes. "red box" passes the prefix test, so it is kept in both modes.

A test should cover several things. It should pin down that with the default setting the existing "blue box" case still matches. With the switch on, "blue box" should be dropped and "box red" kept. A spaces-only query should give the same result in both modes. `matches` should agree with `performFiltering` after the switch is turned on.

@@ -2,7 +2,8 @@
  * Filters a FooterGridAdapter's items by a lower-cased text query and swaps the result into the
  * adapter. On the first run it copies the adapter's current items into sourceItems. Every later
  * query filters a copy of that snapshot, so clearing the query brings back the full list. An item
- * matches when its search key starts with the whole query or contains any space-separated term.
+ * matches when its search key starts with the whole query or contains any space-separated term
+ * (or every such term, when all terms are required).
  * lastQuery and queryTerms are kept so that matches can test single items against the latest
  * query.
  */
@@ -21,10 +22,20 @@
 
     private String lastQuery;
     private Iterable<String> queryTerms;
+    private volatile boolean matchAllTerms;
 
     ItemFilter(FooterGridAdapter gridAdapter) {
         super();
         this.gridAdapter = gridAdapter;
+    }
+
+    /**
+     * When enabled, an item whose search key does not start with the whole query must contain
+     * every space-separated term instead of any one of them. Filtering applies it from the next
+     * run; matches uses it at once.
+     */
+    public void setMatchAllTerms(boolean matchAllTerms) {
+        this.matchAllTerms = matchAllTerms;
     }
 
     public boolean matches(Object object) {
@@ -85,6 +96,18 @@
             return true;
         }
 
+        if (matchAllTerms) {
+            // Without any term (a query of only spaces) only the prefix test can match.
+            boolean anyTerm = false;
+            for (Object term : queryTerms) {
+                if (!itemKey.contains((String) term)) {
+                    return false;
+                }
+                anyTerm = true;
+            }
+            return anyTerm;
+        }
+
         for (Object term : queryTerms) {
             if (itemKey.contains((String) term)) {
                 return true;
